When the yinhua count on the mine page cannot be loaded (null result), the page shows 0, even though the last known count is cached in preferences under "yinhua". The page should show the cached count in that case, and 0 only when nothing is cached.

Today onPostExecute handles three outcomes. An expired login redirects. A valid user has the count divided by 100 shown, and the raw count written to the preferences under "yinhua". A null result, which is probably what loadUser gives on a failed request, puts "0" into yinhuaValue. So a user who had 250 yinhua sees 2 while online, and then sees 0 after one failed refresh. The 250 is still stored and simply goes unused. That is misleading: 0 reads as "you have none", not "could not refresh".

The fix is to read the stored value in the null branch and show it in the same format as a live value. The text formatting is currently written inline in the valid branch. I pull it into a small private method that takes the raw count, so both paths divide by 100 the same way and the rule cannot drift. I read the preference directly with getInt and a default of -1 instead of going through UserService's user cache. The preference holds exactly the number this view shows, and the file already owns that key. The user cache might hold a stale or different user.

With the default of -1, "nothing cached" is told apart from a cached 0. A missing key still produces the literal "0" text as before. A cached 0 goes through the formatter and also shows "0", so that case looks the same either way. A stored value below 0 is treated as "no cache" and shows 0, which is harmless. The loginRedirected early return and the spinner's clearAnimation come before this branch and are not affected. The file's header comment says a null result shows 0, so it has to describe the fallback now.

Examples: with "yinhua" = 250 stored and a null result, the view shows 0 today and 2 afterwards. With no stored key and a null result, it shows 0 both before and after. A test should pin down those two cases, plus a valid result of 250 still showing 2 and storing 250.

@@ -3,7 +3,7 @@
  * (userId) and args[1] (sessionKey) without forcing a refresh. The UI step stops the yinhua_pb
  * animation before checking loginRedirected, so the spinner stops even when the result is dropped.
  * An expired login opens LoginActivity, a valid user updates the count and the caches, and a null
- * result shows 0.
+ * result shows the cached count, or 0 when nothing is cached.
  */
 package com.belsalix.tuangou.fragment;
 
@@ -78,9 +78,7 @@
                 page.hideLoading();
             } else {
 
-                ((TextView) page.findView(R.id.yinhuaValue))
-                        .setText(Html.fromHtml(MinePage.colorHtml(
-                                (result.getYinHuaCount() / 100) + "", "枚")));
+                showYinhua(result.getYinHuaCount());
                 // 缓存银花
                 page.getPrefs().edit()
                         .putInt("yinhua",
@@ -94,8 +92,25 @@
                 }
             }
         } else {
-            ((TextView) page.findView(R.id.yinhuaValue))
-                    .setText(Html.fromHtml(MinePage.colorHtml("0", "枚")));
+            // 加载失败时显示缓存的银花，没有缓存时显示0
+            int cached = page.getPrefs().getInt("yinhua", -1);
+            if (cached >= 0) {
+                showYinhua(cached);
+            } else {
+                ((TextView) page.findView(R.id.yinhuaValue))
+                        .setText(Html.fromHtml(MinePage.colorHtml("0", "枚")));
+            }
         }
     }
+
+    /**
+     * 显示银花数量
+     *
+     * @param count 银花原始数量
+     */
+    private void showYinhua(final int count) {
+        ((TextView) page.findView(R.id.yinhuaValue))
+                .setText(Html.fromHtml(MinePage.colorHtml(
+                        (count / 100) + "", "枚")));
+    }
 }
